On the Yoruba menu, tapping a button twice in quick succession, or tapping two different buttons before the first screen appears, opens several screens stacked on top of each other. The same happens with the floating email button. The user then has to press Back several times to get through the duplicate copies before reaching the menu again. The menu should start at most one screen for a burst of taps. Once the user comes back to the menu, the buttons should work normally again. Targets, fonts and Up navigation should not change.

Each of the five click listeners in onCreate builds an explicit Intent and calls startActivity at once. The four buttons go to BibleJustificationEng, TheChurchEng, PictureViewPagerEnglish and AboutUsEnglish, and the floating button goes to EmailActivityEng. Nothing records that a launch is already under way. The new activity only comes to the front a short time after startActivity returns, and during that time the menu is still visible and still takes touches. Each extra tap that lands in that window runs its listener again and pushes another activity onto the task.

So a quick double tap on but_church today runs startActivity twice with TheChurchEng. The user sees one church screen, but two are on the back stack, and the first Back press shows a second church screen instead of the menu. Tapping but_church and then but_pic quickly is worse: both screens start, the pictures screen ends up on top, and the church screen sits between it and the menu where the user never asked to see it.

The platform's own answer would be a launch flag such as single-top on each Intent. It only compares against the activity already on top at the moment of the call, and the second tap usually arrives before the first target has reached the top. It also does nothing about two different targets. A time window on the clicks, such as ignoring taps within some number of milliseconds, is the other obvious choice. Any fixed number is a guess, though: too short on a slow device and duplicates still get through, too long and a real second tap after coming back is swallowed. The lifecycle already marks the exact moment the menu is usable again, which is onResume, so I tie the guard to that.

The plan is a single boolean field, launching, on the activity. It starts false. One private helper, openScreen, takes the target class and returns at once if launching is set. Otherwise it sets the flag, builds the Intent the same way the listeners do now, with ExtraIntroYoruba.this as the context, and calls startActivity. Every listener body then reduces to one call to openScreen with its class, so the five targets stay in the same listeners and nothing about which button goes where changes. The existing comments in the listeners remain true, including the one on the email button about the menu staying underneath so that Back returns here.

onResume clears the flag. It runs after onCreate on first entry, so the buttons work straight away. It runs again whenever the user comes back from any of the launched screens, whether by Back or because the target finished itself, so the buttons work again at that point. If the activity is recreated, for example on rotation, the field starts false and onResume sets it false anyway, so a stale true cannot survive a recreation. I do not save the flag in the instance state, because a launch that was in flight before recreation has already finished by then.

There are edge cases. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates exactly as it does today and the screen fails the same way. The flag stays set, but that does not matter while the activity is crashing. The Up arrow in onOptionsItemSelected is deliberately left alone. navigateUpFromSameTask goes to the parent and finishes this screen rather than stacking a new one on top, so it cannot produce the duplicates this change is about. Its comment about throwing when no parent is declared stays accurate. If the user taps a button and then leaves the app before the new screen appears, the flag stays set until the menu resumes. Resuming is exactly when tapping becomes possible again, so no tap is lost.

The class comment at the top currently says the only difference from the English menu is the layout. That stops being true, because this menu now ignores repeated taps and the English one probably does not unless it gets the same treatment. I reword it to say that the layout differs while targets and fonts are the same, and I add a sentence on the one-launch-per-visit rule. The field gets a short comment saying where it is set and where it is cleared.

No new import is needed. Intent is still used, now inside the helper, and Class<?> is plain Java. The only other program code that refers to this class does so as ExtraIntroYoruba.class, to launch it. That still works, because the class name, its superclass and its public surface stay the same. The new members are private, apart from the onResume override.

Some worked examples. Two taps on but_about within a fraction of a second: today AboutUsEnglish starts twice and Back shows a second about screen. Afterwards the first tap sets launching to true and starts one AboutUsEnglish, the second tap returns early from openScreen, and one Back press lands on the menu. Tapping the email button and then but_pic at once: today both EmailActivityEng and PictureViewPagerEnglish start. Afterwards only the email screen opens, and after Back, onResume clears the flag and but_pic works normally.

A test should do three things. It should click one button twice without letting the activity pause and assert that exactly one started Intent was recorded, naming the expected class. It should click two different buttons in a row and assert that only the first target was started. Then it should drive the activity through pause and resume and assert that the next click starts its screen again, which proves that onResume really releases the guard.

@@ -1,9 +1,11 @@
 /*
  * Builds the Yoruba menu screen: the same four buttons and floating email button as the English
- * menu, each starting another screen through an explicit Intent. The only difference from the
- * English menu is the layout, activity_extra_intro_yor; the targets and fonts are the same. The
- * layout must be set before the lookups, which read views from it. The Up arrow returns to the
- * parent screen through onOptionsItemSelected.
+ * menu, each starting another screen through an explicit Intent. The layout,
+ * activity_extra_intro_yor, differs from the English menu's; the targets and fonts are the same.
+ * Only one screen is started per burst of taps: once a button has launched a screen, further taps
+ * on any button are ignored until this menu is resumed again. The layout must be set before the
+ * lookups, which read views from it. The Up arrow returns to the parent screen through
+ * onOptionsItemSelected.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -21,6 +23,10 @@
 
 // Also this holds java details for Yorbua option
 public class ExtraIntroYoruba extends AppCompatActivity {
+
+    // Set when a button starts another screen and cleared in onResume, so a quick second tap
+    // cannot stack a duplicate (or a second, different) screen on top of this menu.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,7 @@
             public void onClick(View view) {
                 // Opens the same email screen as the English menu; the menu remains underneath, so
                 // Back returns here.
-                Intent i = new Intent(ExtraIntroYoruba.this, EmailActivityEng.class);
-                startActivity(i);
+                openScreen(EmailActivityEng.class);
             }
         });
 
@@ -79,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // go to bible justification activity
-                Intent i = new Intent(ExtraIntroYoruba.this, BibleJustificationEng.class);
-                startActivity(i);
+                openScreen(BibleJustificationEng.class);
 
             }
         });
@@ -90,8 +94,7 @@
             @Override
             public void onClick(View v) {
                 //go to church activity
-                Intent i = new Intent(ExtraIntroYoruba.this, TheChurchEng.class);
-                startActivity(i);
+                openScreen(TheChurchEng.class);
 
             }
         });
@@ -100,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 //go to pictures activity
-                Intent goindexint = new Intent(ExtraIntroYoruba.this, PictureViewPagerEnglish.class);
-                startActivity(goindexint);
+                openScreen(PictureViewPagerEnglish.class);
 
             }
         });
@@ -110,12 +112,30 @@
             @Override
             public void onClick(View v) {
                 //go to about activity
-                Intent i = new Intent(ExtraIntroYoruba.this, AboutUsEnglish.class);
-                startActivity(i);
+                openScreen(AboutUsEnglish.class);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is usable again, on first entry or on return from a launched screen, so taps
+        // may start a screen once more.
+        launching = false;
+    }
+
+    // Starts the given screen unless a tap has already started one that has not yet come back
+    // to this menu; later taps in that window are ignored.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(ExtraIntroYoruba.this, target);
+        startActivity(i);
     }
 
     //Button to go back
